When the publish form is recreated, for example after a screen rotation, the chosen listing type, area and decoration are lost. The text boxes come back with their contents and the checked radio button probably does too. But the request falls back to type "1", an empty area id and an empty decoration. The price labels and the decoration row also return to their sale state. A user who picked "let" and an area can then post a listing with the wrong type and no area without noticing. The form should keep these choices, and what it shows should match what it sends, after recreation.

The activity keeps the user's choices in plain fields: `type`, `areaid`, `positions` and `decoration`. The radio buttons and popups set these fields, and the submit handler reads them in `getParams`. The screen state that goes with them is set by hand in the click handlers. That covers the visibility of `llchange`, the `textprice` and `textyuan` labels, and the text of `are` and `change`. None of it is saved anywhere.

When Android destroys and recreates the activity, every field starts again from its initialiser. `type` is "1", `areaid` and `decoration` are empty, and `positions` is 0. `initView` also hides `llchange` again. The framework restores EditText contents and probably the checked state of the radio buttons, because those views have ids. So after a rotation the screen can show "let" as checked while the request still sends type "1".

Take an example. The user taps let and picks the only area row. At that point `type` is "2" and `areaid` is the stored region id, "226" by default. The decoration row is visible and the price label reads 期望租金： with 元. After a rotation the present code sends type "1" and an empty area. It also hides the decoration row and shows 期望价格： with 万元, even though let still looks selected. With the new lines, `onSaveInstanceState` writes the four fields and the two label texts into the bundle. `onCreate` reads them back after `initView`. The request then sends type "2" and area "226" again, and the labels and row match the let button.

The obvious alternative is to lock the orientation in the manifest or to handle configuration changes there. That touches a file outside this task. It also covers only rotation and does nothing for other recreation, such as the process being killed in the background. The saved-instance bundle is the normal mechanism for exactly this kind of small, non-view state, and `Bundle` is already imported.

Restoring the type needs the same label and visibility logic that the four radio cases already hold. I do not want to copy it a fifth time, so I move it into one `applyType` method that sets `type`, shows `llchange` only for "2", and picks the rent labels for "2" and "3" and the price labels for "1" and "4". The four cases then call `applyType` with "1" to "4". The texts and the mapping stay exactly as they are now. Hiding the row still leaves `decoration` untouched, so I keep that comment on the shared method.

For the area and decoration labels I save the current text of `are` and `change` as char sequences. A TextView does not keep its text across recreation by default, so setting it in `onCreate` is not overwritten later. I restore each label only when its value is non-empty: `are` when `areaid` is set, and `change` when `decoration` is set. Otherwise the layout's default prompt stays, rather than a stale or default text being copied back in. `positions` is restored as well, so reopening the area popup highlights the row that was picked before. The area list itself is rebuilt from preferences in `onCreate` as before, so the saved index still points at the same row.

The bundle keys carry a "publish_" prefix so they do not clash with anything the framework stores for the views. They live only in the instance state, never in preferences or in the request, so nothing on the server side changes. Any key that is missing falls back to the same defaults the fields have today: "1", "", 0 and "".

Order matters in `onCreate`. The restore must run after `initView`, because `applyType` and the label updates need the views bound. When `savedInstanceState` is null, as on a fresh launch from the home screen, nothing changes: the form still starts as sale with the decoration row hidden. Two comments need updating: the one that names only the buttons as setting `type`, and the one saying only the let button makes the decoration row visible. I reword both so they cover the restore path.

A test should recreate the activity after choosing let, an area and a decoration row. It should then check three things: that the posted parameters still hold type "2", the area id and the one-based decoration code, and that `llchange` is visible with the 元 label. A second case should recreate the activity right after launch and confirm it still sends type "1" with empty area and decoration, and shows the 万元 label.

@@ -61,7 +61,7 @@
     private RadioButton askbuy;
     /**
      * Listing type sent as "type". The sale, let, asklet and askbuy buttons set it to "1" to "4",
-     * and the starting "1" matches sale.
+     * and the starting "1" matches sale. It is saved and restored when the activity is recreated.
      */
     private String type="1";
     private PopupWindow popup;
@@ -135,6 +135,10 @@
         listare.add(s);
         Log.e("HouseActivity_区域长度",""+listare.size());
         initView();
+        // After recreation, brings back the choices held in fields together with their labels.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -156,6 +160,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices held in fields, which the view hierarchy does not restore by itself.
+        outState.putString("publish_type",type);
+        outState.putString("publish_areaid",areaid);
+        outState.putInt("publish_positions",positions);
+        outState.putString("publish_decoration",decoration);
+        outState.putCharSequence("publish_are",are.getText());
+        outState.putCharSequence("publish_change",change.getText());
     }
     private void initView(){
         back= (Button) findViewById(R.id.back);
@@ -191,7 +207,7 @@
 
         // decoration choice is only shown for rentals
         llchange= (LinearLayout) findViewById(R.id.llzhuangxiu);
-        // Starts hidden to match the initial type "1". Only the let button makes this row visible.
+        // Starts hidden to match the initial type "1". Only type "2" (let) makes this row visible.
         llchange.setVisibility(View.GONE);
 
 
@@ -296,33 +312,51 @@
                 popuwindowAdapter.notifyDataSetChanged();
                 break;
             case R.id.sale:
-                // Sale and askbuy label the price in 万元, while let and asklet use 元. Hiding the
-                // decoration row here does not clear decoration, so an earlier choice is still
-                // sent.
-                llchange.setVisibility(View.GONE);
-                type="1";
-                textprice.setText("期望价格：");
-                textyuan.setText("万元");
-
+                applyType("1");
                 break;
             case R.id.let:
-                llchange.setVisibility(View.VISIBLE);
-                type="2";
-                textprice.setText("期望租金：");
-                textyuan.setText("元");
+                applyType("2");
                 break;
             case R.id.asklet:
-                llchange.setVisibility(View.GONE);
-                textprice.setText("期望租金：");
-                textyuan.setText("元");
-                type="3";
+                applyType("3");
                 break;
             case R.id.askbuy:
-                llchange.setVisibility(View.GONE);
-                type="4";
-                textprice.setText("期望价格：");
-                textyuan.setText("万元");
-                break;
+                applyType("4");
+                break;
+        }
+    }
+    /**
+     * Sets type and the matching screen state. Sale and askbuy label the price in 万元, while let
+     * and asklet use 元. Hiding the decoration row here does not clear decoration, so an earlier
+     * choice is still sent.
+     */
+    private void applyType(String newType){
+        type=newType;
+        if(type.equals("2")){
+            llchange.setVisibility(View.VISIBLE);
+        }else{
+            llchange.setVisibility(View.GONE);
+        }
+        if(type.equals("2")||type.equals("3")){
+            textprice.setText("期望租金：");
+            textyuan.setText("元");
+        }else{
+            textprice.setText("期望价格：");
+            textyuan.setText("万元");
+        }
+    }
+    private void restoreState(Bundle state){
+        applyType(state.getString("publish_type","1"));
+        areaid=state.getString("publish_areaid","");
+        positions=state.getInt("publish_positions",0);
+        decoration=state.getString("publish_decoration","");
+        // Labels are only brought back for choices actually made, so the layout prompts stay
+        // otherwise.
+        if(!areaid.equals("")){
+            are.setText(state.getCharSequence("publish_are"));
+        }
+        if(!decoration.equals("")){
+            change.setText(state.getCharSequence("publish_change"));
         }
     }
     /**
